The ID holder mixes two kinds of resource value under one name: literal and R.color entries that callers pass to color lookups, and R.layout entries meant for inflation and content views. Nothing tells the two apart at run time. Because every field can be reassigned, a mix-up only shows once a lookup fails or returns the wrong thing. I want the class to list the color values and the layout values it currently names, and to let code check or insist that an ID belongs to the expected group before using it. Existing fields and their values stay as they are.

This class only names numbers. The first block holds literals with type byte 0x0c: colorA to colorH and a lower-case run from colora to colorz, with infoPanelNavigation, fabInactive, fabActive and backgroundModeIdle mixed in. Then nine fields copy R.color and sixteen copy R.layout. None of them is final. The class javadoc says so directly: any class can assign a new value, and every later reader sees it.

The comment above the R.layout block already names the real risk: those fields hold layout IDs and belong in inflate calls, not color lookups. The class name says color for everything, so a reader can easily pick the wrong member. In the rest of the program, SetupFragment passes ColorIds.highlightRoute and ColorIds.accent to getColor, while ChartFragment and HelpActivity pass ColorIds.chart_fragment and ColorIds.help_activity to inflate and setContentView. All of these are plain ints, so swapping one group for the other compiles. The error only surfaces on the device, and since the fields are mutable, a reassignment can cause the same kind of mismatch.

What the class lacks is any knowledge of its own grouping. I want it to be able to answer two questions: which values does it currently treat as colors, and which as layouts. I also want checks built on those answers. One tells whether an ID is one of the named colors or layouts. The other returns the ID unchanged when it is, and throws IllegalArgumentException when it is not. That second form fits inline at a call site, for example getColor(activity, ColorIds.requireColorId(id)).

I thought about deciding the group from the type byte. The header comment itself talks about the shared type byte 0x0c, and comparing (id >>> 16) & 0xff against the type byte of R.color.accent looks cheap. It answers a different question, though. It says whether a number is any color resource in the app, not whether it is one this class names. It also relies on the literal block having the same type byte as R.color, which these lines never state. Checking membership against the fields themselves rests only on what the class declares, so I take that route.

The mutability settles how the lists are built. A static final array filled at class init would capture the values once and then drift away from any field a caller later reassigns. So colorIds() and layoutIds() each build a fresh int array on every call by reading the fields right then. The same choice means a caller who writes into the returned array changes no field. The cost is one small allocation per call. The checks are not meant for a hot drawing loop, so that is acceptable.

Both lists follow declaration order, which matches how the header comment already describes the class. colorIds() runs colorA to colorH, then the lower-case run colora through colorz with its four named members in place, then the nine fields from R.color, 43 entries in all. I count the lower-case run again: seven names up to colorg, fabInactive to colorn, backgroundModeIdle to coloru, then colorv to colorz, so 26. Eight plus 26 plus 9 gives 43. layoutIds() lists the sixteen fields from SAMPLING_RATE_DIALOG to layoutTwoButtons.

I place the color methods right after scaleBar, the last field copied from R.color, and before the comment that opens the R.layout block. The layout methods go at the end, after layoutTwoButtons. A reader then finds each pair next to the fields it reads. The shared private helper that scans an array for a value also goes at the end. It is a plain loop, so I need no import and no library call the file does not already have.

The error message of each require method states which group was expected and gives the ID in hex, zero-padded to eight digits with String.format. Resource IDs are always read in that form, and it is how the literals in this file are written, so the failing number can be compared with them directly.

Here are two example inputs. Today, 0x7f0c0060 is simply colorA's value and the class can say nothing about it. With the change, isColorId(0x7f0c0060) returns true and requireColorId(0x7f0c0060) returns 0x7f0c0060, because colorA holds that value unless someone has reassigned it. The second input is 0x7f0c0032, which sits in the gap the colort comment describes, where entries 0x32 to 0x4b have no literal field. Today nothing flags it. With the change, isColorId returns false and requireColorId throws "Not a color ID: 0x7f0c0032", unless one of the nine fields taken from R.color happens to hold that number. I keep that condition because the R.color values are probably generated into the same numeric range.

There are a few edge cases. If a caller assigns a color field the same value as a layout field, that value appears in both lists and both checks accept it. Membership is all the class can judge, and I say that in the comment over the layout block rather than promise a strict split. Duplicate values within one group do no harm, since the check only looks for presence. An ID of 0 is accepted only if some field holds 0. The R-based fields are assigned during class initialization before any of these methods can run, so the lists never see the zero a field holds before init.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value. getColor(activity, ColorIds.fabInactive) and setView(ColorIds.layoutNameEdit) still compile and get the same ints. The new members are additions only. Adoption at call sites is up to each caller and is not part of this change.

Some comments need updating so they stay true. The header says the class computes nothing, which is no longer quite right: it now also builds lists and checks membership, so I add a sentence about those methods. The class javadoc about reassignment gains a line saying the new methods read the fields on each call and therefore see reassigned values. The comment above the R.color fields gets a note that colorIds() lists these nine after the literals. The R.layout comment gets a note that isColorId rejects these fields unless a color field has been set to the same value.

A test should pin the following. colorIds() has length 43 and layoutIds() has length 16. Each starts with colorA and SAMPLING_RATE_DIALOG respectively and ends with scaleBar and layoutTwoButtons. isColorId(ColorIds.highlightRoute) is true and isColorId(ColorIds.help_activity) is false. requireLayoutId(ColorIds.chart_fragment) returns its argument. requireColorId(ColorIds.layoutText) throws IllegalArgumentException. After setting colorB to a new value, colorIds() contains that value at index 1, and the original field is restored afterwards. Writing into a returned array leaves the fields untouched.

@@ -3,7 +3,8 @@
  * nothing. The literal block shares type byte 0x0c. colorA to colorH take entries 0x60 to 0xc3,
  * and the lower-case run with its named members takes 0x1c to 0x53, rising in declaration order.
  * The closing block copies nine values from R.color and then sixteen from R.layout when the class
- * initializes.
+ * initializes. Beside the fields, the class can list the values it currently names as colors or as
+ * layouts and check whether an ID belongs to one of those groups.
  */
 package app.res;
 
@@ -12,6 +13,7 @@
 /**
  * No field is final, so none is a compile-time constant. A switch case label or an annotation
  * element cannot use one, and any class can assign a new value that every later reader then sees.
+ * The listing and checking methods read the fields on each call, so they see such a value too.
  */
 public final class ColorIds
 {
@@ -96,7 +98,8 @@
 
     /**
      * The names below have no value of their own above. Each is taken from the generated R, so it
-     * carries the type of the resource the code uses it as.
+     * carries the type of the resource the code uses it as. colorIds() lists these nine after the
+     * literals above.
      */
     public static int accent = R.color.accent;
 
@@ -121,8 +124,51 @@
     public static int scaleBar = R.color.scaleBar;
 
     /**
+     * Returns the current values of every color field, in declaration order: colorA to colorH, the
+     * lower-case run from colora to colorz, then the nine fields taken from R.color. The array is
+     * built on each call, so it reflects any field a caller has reassigned, and changing it
+     * changes no field.
+     */
+    public static int[] colorIds()
+    {
+        return new int[] {
+            colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH,
+            colora, infoPanelNavigation, colorc, colord, colore, colorf, colorg,
+            fabInactive, colori, colorj, fabActive, colorl, colorm, colorn,
+            backgroundModeIdle, colorp, colorq, colorr, colors, colort, coloru,
+            colorv, colorw, colorx, colory, colorz,
+            accent, backgroundModeActive, backgroundModePaused, checkpointMarker,
+            distanceLineFar, highlightRoute, recording, routeArrow, scaleBar
+        };
+    }
+
+    /**
+     * Tells whether the given ID is currently held by one of the color fields.
+     */
+    public static boolean isColorId(int id)
+    {
+        return contains(colorIds(), id);
+    }
+
+    /**
+     * Returns the given ID unchanged if a color field currently holds it, so it can be passed
+     * straight on to a color lookup.
+     *
+     * @throws IllegalArgumentException if no color field holds the ID
+     */
+    public static int requireColorId(int id)
+    {
+        if (!isColorId(id))
+        {
+            throw new IllegalArgumentException(String.format("Not a color ID: 0x%08x", id));
+        }
+        return id;
+    }
+
+    /**
      * From here on the source is R.layout, not R.color, so these fields hold layout IDs. They
-     * belong in calls that inflate layouts, not in color lookups.
+     * belong in calls that inflate layouts, not in color lookups. isColorId returns false for them
+     * unless a color field has been set to the same value.
      */
     public static int SAMPLING_RATE_DIALOG = R.layout.sampling_rate_dialog;
 
@@ -155,4 +201,55 @@
     public static int layoutText = R.layout.layout_text;
 
     public static int layoutTwoButtons = R.layout.layout_two_buttons;
+
+    /**
+     * Returns the current values of the sixteen layout fields, in declaration order from
+     * SAMPLING_RATE_DIALOG to layoutTwoButtons. The array is built on each call, so it reflects
+     * any field a caller has reassigned, and changing it changes no field.
+     */
+    public static int[] layoutIds()
+    {
+        return new int[] {
+            SAMPLING_RATE_DIALOG, TURNING_INSTRUCTIONS_DIALOG, activityPreferences,
+            activitySplashScreen, chart_fragment, chart_marker_view, help_activity,
+            layoutFeedback, layoutNameEdit, layoutNavigationControls, layoutRating,
+            layoutRenameFile, layoutRouteDetails, layoutSlideAction, layoutText,
+            layoutTwoButtons
+        };
+    }
+
+    /**
+     * Tells whether the given ID is currently held by one of the layout fields.
+     */
+    public static boolean isLayoutId(int id)
+    {
+        return contains(layoutIds(), id);
+    }
+
+    /**
+     * Returns the given ID unchanged if a layout field currently holds it, so it can be passed
+     * straight on to an inflate or content view call.
+     *
+     * @throws IllegalArgumentException if no layout field holds the ID
+     */
+    public static int requireLayoutId(int id)
+    {
+        if (!isLayoutId(id))
+        {
+            throw new IllegalArgumentException(String.format("Not a layout ID: 0x%08x", id));
+        }
+        return id;
+    }
+
+    private static boolean contains(int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
